`buildJson` always starts from `Json.Default`. Someone who already has a configured `Json` and wants a variant with one setting changed must repeat every other setting and the serializers module by hand, and a forgotten one silently falls back to the default.

Let callers pass an existing `Json` to `buildJson` as the starting point, ahead of the builder block. Turning pretty printing off in such a variant must not fail because of an indent carried over from the starting instance; the result should have the usual four-space indent. Choosing a different indent without pretty printing stays an error, and existing `buildJson { ... }` calls behave as before.

`buildJson` takes only a builder block. It reads `Json.Default`, copies nine settings from its configuration into a fresh `JsonBuilder`, copies the module as well, and then runs the caller's block. The copying is already what is needed to derive one instance from another; only the source is fixed. A caller holding a lenient `Json` with its own module, who wants the same thing with `encodeDefaults` switched, has to restate everything. If they forget `isLenient`, the variant takes the value from `Json.Default` and nothing signals the mistake.

The natural solution is to make the source a parameter. I want a second `buildJson` that takes the starting `Json` first and the block second, with the existing function delegating to it with `Json.Default`. The obvious alternative is one function with a defaulted first parameter. That keeps `buildJson { ... }` compiling, but a call that passes a function value in parentheses, such as `buildJson(action)`, would then bind `action` to the `Json` parameter and stop compiling. It would also change the compiled signature. Two overloads avoid both problems, and their argument counts differ, so there is no ambiguity.

Seeding from an arbitrary instance is not enough, because the check for the non-pretty case compares `builder.indent` with four spaces. That works as a test for "the caller set an indent" only while the seed itself has four spaces. `Json.Default` probably does, since an empty block passes this check only in that case, assuming the default does not pretty print. Once the seed can be a pretty-printing instance, the builder may hold another indent that the block never touched.

Take a starting instance with `prettyPrint = true` and `indent = "\t"`, and a block that only sets `prettyPrint = false`. If I changed the seeding and left the check alone, `"\t" == "    "` would be false, and the caller would get "Indent should not be specified when default printing mode is used" without having specified one. So the check also has to accept an indent equal to the one in the starting configuration. With that, `"\t"` matches the source and passes. If the block also sets the indent to two spaces, it matches neither the source nor the four spaces, and the same `IllegalArgumentException` is thrown with the same text.

Accepting the inherited tab raises the question of what goes into `BuilderConfig`. Today a configuration without pretty printing can only carry four spaces, because anything else is rejected. I want to keep that guarantee, so the indent passed on is `builder.indent` when pretty printing is on and four spaces otherwise. The alternative is to keep the tab in the compact instance, so that switching pretty printing back on later would restore it. That would leave a setting in a configuration that could not have been built directly, so I prefer the reset.

For existing calls nothing changes. With `buildJson { indent = "\t" }`, the source indent is the one from `Json.Default`, so the tab matches neither accepted value and is rejected as it is now. One small leniency remains: a block that turns pretty printing off and explicitly assigns the very indent the source had is accepted. Comparing values cannot tell that apart from an untouched indent, and since the result is four spaces either way, it does no harm.

The module comes from the starting instance too, and a block that assigns `serializersModule` replaces it, as it replaces any other setting. The opening comment says a non-empty module goes through `ConfigurationModuleCollector` before the `Json` is returned. That matters for variants as well, because a block may change the polymorphism settings while keeping the module. The same comment names `Json.Default` as the only seed, so its wording has to change.

Tests should pin down that an empty block on a customised instance reproduces all nine settings and the module, and that an override affects only its own setting. They should also cover the tab example giving a four-space compact configuration, a newly chosen indent without pretty printing still throwing, and a pretty variant of a tab-indented instance keeping its tab.

@@ -1,5 +1,6 @@
 /*
- * Builds a Json instance by seeding a JsonBuilder with the settings and module of Json.Default,
+ * Builds a Json instance by seeding a JsonBuilder with the settings and module of an existing Json,
+ * which is Json.Default unless the caller passes another one,
  * applying the caller's changes, checking the indent against the print mode and packing the result
  * into a BuilderConfig. A non-empty serializers module is also passed to
  * ConfigurationModuleCollector through dumpTo before the Json is returned.
@@ -9,22 +10,26 @@
 import app.json.internal.ConfigurationModuleCollector
 import kotlinx.serialization.modules.EmptySerializersModule
 
-fun buildJson(builderAction: JsonBuilder.() -> Unit): Json {
-    val default = Json.Default
+fun buildJson(builderAction: JsonBuilder.() -> Unit): Json = buildJson(Json.Default, builderAction)
+
+/*
+ * Builds a variant of an existing Json: every setting and the serializers module are taken from
+ * the given instance, and builderAction only has to name what should differ.
+ */
+fun buildJson(from: Json, builderAction: JsonBuilder.() -> Unit): Json {
     val builder = JsonBuilder()
-    val defaultConfiguration = default.configuration
-    builder.allowStructuredMapKeys = defaultConfiguration.allowStructuredMapKeys
-    builder.isLenient = defaultConfiguration.isLenient
-    builder.encodeDefaults = defaultConfiguration.encodeDefaults
-    builder.prettyPrint = defaultConfiguration.prettyPrint
-    val defaultIndent = defaultConfiguration.indent
-    builder.indent = defaultIndent
-    builder.classDiscriminator = defaultConfiguration.classDiscriminator
-    builder.classDiscriminatorMode = defaultConfiguration.classDiscriminatorMode
-    builder.useArrayPolymorphism = defaultConfiguration.useArrayPolymorphism
-    builder.ignoreUnknownKeys = defaultConfiguration.ignoreUnknownKeys
-    builder.serializersModule = default.serializersModule
-    // Runs after the defaults are copied, so the caller can override any of them.
+    val source = from.configuration
+    builder.allowStructuredMapKeys = source.allowStructuredMapKeys
+    builder.isLenient = source.isLenient
+    builder.encodeDefaults = source.encodeDefaults
+    builder.prettyPrint = source.prettyPrint
+    builder.indent = source.indent
+    builder.classDiscriminator = source.classDiscriminator
+    builder.classDiscriminatorMode = source.classDiscriminatorMode
+    builder.useArrayPolymorphism = source.useArrayPolymorphism
+    builder.ignoreUnknownKeys = source.ignoreUnknownKeys
+    builder.serializersModule = from.serializersModule
+    // Runs after the source settings are copied, so the caller can override any of them.
     builder.builderAction()
 
     // The checks below look at the indent configured on the builder
@@ -37,9 +42,9 @@
             }
         }
     } else {
-        // Without pretty printing, the indent must stay exactly four spaces, so setting any other
-        // indent on its own is rejected.
-        require(builder.indent == "    ") {
+        // Without pretty printing, the indent must be four spaces or the one copied from the
+        // source, which may have been pretty printing; setting any other indent is rejected.
+        require(builder.indent == "    " || builder.indent == source.indent) {
             "Indent should not be specified when default printing mode is used"
         }
     }
@@ -50,7 +55,9 @@
         builder.ignoreUnknownKeys,
         builder.prettyPrint,
         builder.isLenient,
-        builder.indent,
+        // An indent copied from a pretty printing source is dropped when pretty printing is off,
+        // so such a configuration always holds four spaces.
+        if (builder.prettyPrint) builder.indent else "    ",
         builder.classDiscriminator,
         builder.useArrayPolymorphism,
         builder.classDiscriminatorMode
